An upload started with this task cannot really be stopped. Calling cancel on the task does not break the blocking socket write or the wait for the response, so a cancelled upload keeps sending the whole file. The handler then still reports success or failure. If the request is torn down some other way, the handler sees an ordinary UPLOAD_FAIL, indistinguishable from a network error.

Callers need a way to abort an upload in flight, and a distinct cancelled outcome on the handler. Every run should still end with exactly one terminal message, so screens can reliably close their progress UI.

Today the task's only channel to the caller is the handler. doInBackground always returns null, and the onCancelled overrides just call super. So when a caller cancels the task, nothing reaches the handler to say the upload was cancelled. The only handler outcomes are UPLOAD_SUCCESS and UPLOAD_FAIL, plus the progress messages.

Cancellation itself is also ineffective. The heavy work is httpClient.execute(httppost), which connects, streams the multipart body through ProgressFileBody and then blocks reading the response under a 20000 ms socket timeout. AsyncTask's cancel(true) only interrupts the worker thread, and a blocking socket write or read in this client does not react to an interrupt. A cancelled upload therefore carries on to the end. On a 200 the handler still receives progress 100 followed by UPLOAD_SUCCESS. One thing that changes is that onPostExecute is skipped, and it does nothing here anyway.

Take a concrete case. The caller cancels with cancel(true) while half the body has been written. Under the present lines the write keeps going. AsyncTask's publishProgress probably stops posting once the task is cancelled, so the progress bar freezes. The server then answers 200, and the handler gets UPLOAD_UPDATEPROGRESS with 100 and UPLOAD_SUCCESS with the response text, which contradicts the user's choice to cancel.

The lever this client offers is HttpPost.abort(). It can be called from another thread and tears down the connection, making the blocked execute throw. So I keep a reference to the request being sent in a volatile currentPost field. It is assigned just before execute and cleared in finally next to the connection manager shutdown. A public cancelUpload method calls cancel(false), so isCancelled() becomes true and AsyncTask will route the end of the run to onCancelled. It then aborts whatever request currentPost holds.

I pass false to cancel because interrupting the thread adds nothing once the request is aborted. cancel is final on AsyncTask, so a separate method is the only way to attach the abort to the act of cancelling. Callers have to call it by name.

Some callers will still call plain cancel(true), so I also handle that. The anonymous ProgressFileBody's onProgress runs on the worker thread while the body is being written. I make it check isCancelled() and, if set, call httppost.abort() and return without publishing progress. That needs httppost to be final so the anonymous class can capture it, which also keeps the file compatible with older Java source levels. The subsequent write then fails and execute throws.

This covers cancellation during the body write even without cancelUpload. A plain cancel that arrives while the client is waiting for the response is still only noticed at the end, which is why cancelUpload is the recommended entry point.

The reporting rule is the subtle part. I want exactly one terminal message per run. A private reportResult helper sets a volatile resultReported flag and sends the message, and every UPLOAD_SUCCESS and UPLOAD_FAIL goes through it. That covers the missing-file case, the 200 branch, the non-200 branch and the catch block.

onCancelled(String) then sends UPLOAD_CANCELLED, with no obj, only when resultReported is still false. AsyncTask delivers onCancelled on the main thread after doInBackground has returned, or when it never started. By then the flag has its final value, so there is no race between the two paths. I put the logic in the one-argument override only. The default implementation forwards to the no-argument one, so putting it in both would report twice.

The catch block needs its own rule. After an abort, execute throws an IOException that is an artefact of the cancel, not a failure. So the catch only reports UPLOAD_FAIL when isCancelled() is false. Otherwise it leaves the outcome to onCancelled and keeps printing the stack trace as today.

I deliberately leave the non-200 branch alone. A real HTTP status is a real server answer and should still come through as UPLOAD_FAIL with the Integer status. Likewise, a 200 that has been fully read is reported as success even if a cancel races in afterwards. The file is on the server at that point, and saying "cancelled" would be a lie. In both cases resultReported is set, so onCancelled stays silent.

One more window needs care: a cancel that lands while the request is being built, before execute. After assigning currentPost, doInBackground checks isCancelled() and returns null; finally then clears currentPost and shuts down the client that was just created. If cancelUpload runs after that check but before execute, it already sees currentPost and aborts it. An aborted request then probably makes execute fail at once, and the catch hands the outcome to onCancelled as above.

The missing-file path stays as it is, apart from going through reportResult. Its comment about returning before any client exists remains true.

A second example shows the guarantee. With a file path that does not exist, and the caller cancelling immediately, the handler gets UPLOAD_FAIL with "upload file not exist" and nothing more, because resultReported is already true when onCancelled runs. With an existing file and cancelUpload called mid-body, the handler gets neither UPLOAD_FAIL nor UPLOAD_SUCCESS, only UPLOAD_CANCELLED with a null obj. Progress messages are unaffected: onProgressUpdate still forwards values below 99 and only the success branch sends 100.

Beyond the methods, a few smaller pieces change. The new constant UPLOAD_CANCELLED takes the next free value, 4, and the doc on the message codes describes it. The default logging handler gets a case for it. The class header comment says that cancellation yields UPLOAD_CANCELLED instead of UPLOAD_FAIL and that each run ends with exactly one outcome. Existing constants, fields, the constructor and setHandler keep their names and meanings, so current callers compile and receive the same messages as before unless they cancel.

Tests should pin down several things. Cancelling during the body write produces exactly one UPLOAD_CANCELLED and no UPLOAD_FAIL. Cancelling after a 200 has been reported produces UPLOAD_SUCCESS only. A missing file produces UPLOAD_FAIL only, whether or not the task is cancelled. A non-200 status after a cancel still yields UPLOAD_FAIL with the Integer status. Calling cancelUpload twice, or before execute, sends no duplicate messages.

@@ -4,7 +4,9 @@
  * Device-Id and Authorization headers. It streams the file in a ProgressFileBody whose onProgress
  * feeds publishProgress, and onProgressUpdate passes those values on to the handler. On HTTP 200
  * the handler gets progress 100 and then UPLOAD_SUCCESS; any other status, a missing file or an
- * exception yields UPLOAD_FAIL.
+ * exception yields UPLOAD_FAIL. cancelUpload stops a running upload by aborting the request, and
+ * the handler then gets UPLOAD_CANCELLED instead of UPLOAD_FAIL. Each run ends with exactly one of
+ * UPLOAD_SUCCESS, UPLOAD_FAIL or UPLOAD_CANCELLED.
  */
 package app.util2;
 
@@ -37,12 +39,14 @@
     /**
      * Values of Message.what sent to the handler. obj is an Integer progress for
      * UPLOAD_UPDATEPROGRESS and the response text for UPLOAD_SUCCESS. For UPLOAD_FAIL it is either
-     * a String message or an Integer HTTP status.
+     * a String message or an Integer HTTP status. UPLOAD_CANCELLED carries no obj and is sent at
+     * most once, only when the task was cancelled before a success or failure was reported.
      */
     public static final int UPLOAD_STARTED = 0; //开始上传
     public static final int UPLOAD_SUCCESS = 1; //上传成功
     public static final int UPLOAD_FAIL = 2; //上传失败
     public static final int UPLOAD_UPDATEPROGRESS = 3;//更新上传进度
+    public static final int UPLOAD_CANCELLED = 4; //上传取消
 
     public String uploadUrl;
 
@@ -51,6 +55,18 @@
     public Uri fileUri;
 
     public Context context;
+
+    /**
+     * The request currently being sent, kept so that cancelUpload can abort it from another
+     * thread. Null before the request is built and after doInBackground finishes.
+     */
+    private volatile HttpPost currentPost;
+
+    /**
+     * Set once UPLOAD_SUCCESS or UPLOAD_FAIL has been sent, so that a late cancel does not add a
+     * second outcome.
+     */
+    private volatile boolean resultReported;
 
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that constructs the
@@ -73,6 +89,9 @@
                 case UPLOAD_UPDATEPROGRESS:
                     System.out.println("-----" + TAG + "----UPLOAD_UPDATEPROGRESS--");
                     break;
+                case UPLOAD_CANCELLED:
+                    System.out.println("-----" + TAG + "----UPLOAD_CANCELLED--");
+                    break;
             }
         }
     };
@@ -114,12 +133,12 @@
             File file = new File(filePath);
             // Returns before any client exists, so finally has nothing to shut down.
             if (!file.exists()) {
-                handler.obtainMessage(UPLOAD_FAIL, "upload file not exist").sendToTarget();
+                reportResult(UPLOAD_FAIL, "upload file not exist");
                 return null;
             }
 
             long fileSize = file.length();
-            HttpPost httppost = new HttpPost(uploadUrl);
+            final HttpPost httppost = new HttpPost(uploadUrl);
             IpApplication ipApp = IpApplication.getInstance();
             String deviceId = ipApp.getAndroidId();
             httppost.addHeader("Device-Id", deviceId);
@@ -133,6 +152,12 @@
                 @Override
                 public void onProgress(int uploaded) {
                     super.onProgress(uploaded);
+                    // A plain cancel(true) does not interrupt the blocking socket write, so the
+                    // request is aborted here, on the writing thread, as soon as it is noticed.
+                    if (FileUploadTask.this.isCancelled()) {
+                        httppost.abort();
+                        return;
+                    }
                     FileUploadTask.this.publishProgress(uploaded);
                 }
             };
@@ -146,6 +171,12 @@
             // and becomes UPLOAD_FAIL.
             httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
             httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
+            currentPost = httppost;
+            // A cancel that arrived while the request was being built ends the run here;
+            // onCancelled then reports UPLOAD_CANCELLED.
+            if (isCancelled()) {
+                return null;
+            }
             HttpResponse response = httpClient.execute(httppost);
             // Only status 200 counts as success; 201 or 204, for example, take the failure branch.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -153,18 +184,23 @@
                 // Both messages go to the same handler queue, so progress 100 arrives before
                 // UPLOAD_SUCCESS.
                 handler.obtainMessage(UPLOAD_UPDATEPROGRESS, 100).sendToTarget();
-                handler.obtainMessage(UPLOAD_SUCCESS, result).sendToTarget();
+                reportResult(UPLOAD_SUCCESS, result);
                 System.out.println("-----------" + TAG + "------uploadSuccess-----" + "result:" + result);
             } else {
                 System.out.println("-----------" + TAG + "------uploadFail-----" + response.getStatusLine().getStatusCode());
                 if (response.getEntity() != null) response.getEntity().consumeContent();
-                handler.obtainMessage(UPLOAD_FAIL, response.getStatusLine().getStatusCode()).sendToTarget();
+                reportResult(UPLOAD_FAIL, response.getStatusLine().getStatusCode());
             }
         } catch (Exception e) {
-            // obj here is the exception message, which can be null.
-            handler.obtainMessage(UPLOAD_FAIL, e.getMessage()).sendToTarget();
+            // An exception after cancellation comes from the aborted request and is reported by
+            // onCancelled as UPLOAD_CANCELLED. Otherwise obj is the exception message, which can
+            // be null.
+            if (!isCancelled()) {
+                reportResult(UPLOAD_FAIL, e.getMessage());
+            }
             e.printStackTrace();
         } finally {
+            currentPost = null;
             if (httpClient != null) httpClient.getConnectionManager().shutdown();
         }
         // Always null, so onPostExecute carries no result and callers depend on handler messages.
@@ -174,6 +210,12 @@
     @Override
     public void onCancelled(String s) {
         super.onCancelled(s);
+        // Runs on the main thread once doInBackground has finished or never started, so
+        // resultReported is settled. A run that already reported success or failure gets no
+        // second outcome.
+        if (!resultReported) {
+            handler.obtainMessage(UPLOAD_CANCELLED).sendToTarget();
+        }
     }
 
     @Override
@@ -198,4 +240,25 @@
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    /**
+     * Cancels the upload and aborts the request in flight, which unblocks a connect, a body write
+     * or a wait for the response. Safe to call from any thread and more than once. The handler
+     * gets UPLOAD_CANCELLED unless the run had already reported UPLOAD_SUCCESS or UPLOAD_FAIL.
+     */
+    public void cancelUpload() {
+        cancel(false);
+        HttpPost post = currentPost;
+        if (post != null) {
+            post.abort();
+        }
+    }
+
+    /**
+     * Sends a final UPLOAD_SUCCESS or UPLOAD_FAIL and remembers that the run has an outcome.
+     */
+    private void reportResult(int what, Object obj) {
+        resultReported = true;
+        handler.obtainMessage(what, obj).sendToTarget();
+    }
 }
